The privacy screen tests stop at the moment a decline exits the app. Nothing checks that the next start asks the user again, that a declined screen opens nothing on its way out, or that someone who declined can still agree later and reach Home. The agreeing path also covers only the start made by the privacy screen itself, not a later one from the app icon. Cover these starts for both ways of declining, and keep every check made today. The privacy question must keep coming back until it is accepted, and then stay away.

The decline test builds a privacy screen directly, clicks btnDisagree under the exit trap, and expects status 0 and a finishing activity. It then does the same with onBackPressed on a second screen, and at the very end it reads first_start once with a default of true. That is a fair check of the exit itself, but it says nothing about what the user meets the next time the app opens.

That next start is the reason the preference matters at all. The test checks the stored value and leaves the consequence to be assumed. If the launcher decided on something other than first_start, or if a decline left some other trace that the launcher obeys, the value would still read true, the test would pass, and the app would stop asking. So I want the test to run a launcher after the decline and see which screen it picks.

A second gap sits in the decline itself. Suppose the btnDisagree handler started HomeActivity, then finished and called System.exit(0). Under the present lines the status is 0, isFinishing is true and getBoolean("first_start", true) gives true, so every assertion holds. With the new check, nextStartedActivity returns the intent for HomeActivity instead of null, and the assertion fails with the message that a decline must start no screen.

The other example is a launcher that goes to HomeActivity on the start after a decline. Today no launcher is built in the decline test, so that mistake has no way to show. In the new flow a fresh launcher runs after each decline and is expected to lead to PrivacyActivity. One that leads to HomeActivity is the wrong screen, and the start is rejected.

The agreeing path has a smaller hole of the same kind. Its second launcher is built from toLauncher, the intent that the privacy screen sent, and it has to reach HomeActivity. A launcher that took its cue from something carried in that intent would pass, and then ask again on the first ordinary start. Running one more launcher without that intent, at the end of the same test, settles that the agreement itself is what counts.

Both flows need the same step: build a launcher with no special intent, see which screen it starts, and confirm it is finishing. I put that in a helper called launched, which returns the next intent so that a test can open the following screen from it. It relies on started for the waiting and the screen check, since a launcher that starts nothing already ends there in an AssertionError naming the activity.

The decline sequence becomes a helper too, declined, which takes the intent of the privacy screen and the action that turns it down. The alternative is to append the new assertions after each of the two existing declines, but then the same block stands twice and the two could drift apart. With one helper, the button and the back press are held to exactly the same conditions, and the only difference in each test is the action passed in.

I split the existing test into one for the button and one for back. At present the preference is read only after both declines, so a failure there does not tell which of them wrote it. Reading it inside the helper, after each decline, answers that straight away. The status, the finishing state and the preference are all still asserted for both ways. The one difference in setup is that the privacy screen now opens from the launcher's intent, which is closer to how a user gets there.

The present test also exercises both declines within one application, and I do not want to lose that. A third test covers it: decline with the button, decline the following screen with back, then agree on the one after. It expects first_start to read false after the agreement, the privacy screen to lead to the launcher and finish, and a new launcher to reach HomeActivity. That is the user who changes their mind, and nothing covers them now.

The order inside the helper matters. The check for a started screen has to come before the next launcher is built, because that launcher records a start of its own. Just before the check I idle the main looper, so that a start posted while declining has run. I use a plain idle rather than advancing the clock, since the aim is to run what is already due, not to simulate waiting on a screen that has exited.

The existing comment by the preference read claims that getting true back proves neither decline wrote first_start. That goes a little too far: a decline that wrote true would read the same. What the read does catch is a stored false, and that is the harmful case, because it would count the decline as an agreement. I keep the assertion as it is and word its comment to say what it really shows. Asserting that the key is absent would be stricter, but it would forbid something harmless.

Trapping the exit means the process survives, so the next start in these tests happens in the same application as the declined one. A real device would start a new process. For the preference the difference is small, since the later launcher still reads what the decline left behind, but state kept only in memory would survive here and not on a device. I note in the opening comment that the later start shares the application, so a reader does not take it for a full restart. The class description should also say that declining leads to being asked again.

None of this needs a change in the app if it behaves as the present comments describe, with a missing first_start counting as a first start and false leading to HomeActivity. The only extra import is assertNull. The added launches probably cost some time, as each launcher likely waits for its start page, so I pass the intent from one decline to the next in the longer test instead of starting another launcher there.

@@ -3,7 +3,9 @@
  * so each next screen is built by hand from the intent the previous one started. started polls for
  * that intent while advancing the main looper. exitStatus installs a SecurityManager that catches
  * the System.exit made by a decline. Preferences are read from the app's Koin context, so they can
- * only be read between an activity's setup and tearDown's stopKoin.
+ * only be read between an activity's setup and tearDown's stopKoin. As the exit is trapped, the
+ * start after a decline is a fresh launcher in the same application, which sees the preferences as
+ * the decline left them.
  */
 package com.telvoza.tool.ui
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +30,10 @@
 import java.security.Permission
 import java.time.Duration
 
-/** The first start: the launcher sends the user to the privacy screen; agreeing leads on to Home, declining exits. */
+/**
+ * The first start: the launcher sends the user to the privacy screen; agreeing leads on to Home, on
+ * this and every later start. Declining exits, and the next start asks again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyActivityTest {
     companion object {
@@ -68,21 +74,36 @@
         val again = Robolectric.buildActivity(LauncherActivity::class.java, toLauncher).setup().get()
         started(again, HomeActivity::class.java)
         assertTrue(again.isFinishing)
+
+        // A later start comes from the app icon, without the intent the privacy screen sent. The
+        // stored agreement alone must be enough to reach Home.
+        launched(HomeActivity::class.java)
     }
 
     @Test
-    fun decliningByButtonOrBackExitsAndKeepsTheFirstStart() {
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        // 0 means System.exit(0) ran. null would mean the click never exited.
-        assertEquals(0, exitStatus { privacy.binding.btnDisagree.performClick() })
+    fun decliningByTheButtonExitsAndTheNextStartAsksAgain() {
+        declined(launched(PrivacyActivity::class.java)) { it.binding.btnDisagree.performClick() }
+    }
+
+    @Test
+    fun decliningByBackExitsAndTheNextStartAsksAgain() {
+        declined(launched(PrivacyActivity::class.java)) { it.onBackPressed() }
+    }
+
+    @Test
+    fun agreeingAfterDecliningBothWaysLeadsToHome() {
+        // All the starts here share one application, so each sees what the earlier ones might have
+        // written.
+        val second = declined(launched(PrivacyActivity::class.java)) { it.binding.btnDisagree.performClick() }
+        val third = declined(second) { it.onBackPressed() }
+
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, third).setup().get()
+        privacy.binding.btnAgree.performClick()
+        // The earlier declines must not keep the agreement from being stored.
+        assertFalse(prefs.getBoolean("first_start", true))
+        started(privacy, LauncherActivity::class.java)
         assertTrue(privacy.isFinishing)
-
-        val back = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        assertEquals(0, exitStatus { back.onBackPressed() })
-        assertTrue(back.isFinishing)
-        // Both activities share one application, so this reads what either decline might have
-        // written. The default true must come back, proving neither wrote first_start.
-        assertTrue(prefs.getBoolean("first_start", true))
+        launched(HomeActivity::class.java)
     }
 
     /** The activity [from] starts next (waiting up to 20 s of app time for the start page), checked to be [screen]. */
@@ -100,6 +121,34 @@
             Thread.sleep(10)
         }
         throw AssertionError("${from.javaClass.simpleName} started nothing")
+    }
+
+    /** Starts the app afresh, as its icon does: the intent the launcher starts next, checked to be [screen]. */
+    private fun launched(screen: Class<out Activity>): Intent {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val next = started(launcher, screen)
+        assertTrue(launcher.isFinishing)
+        return next
+    }
+
+    /**
+     * Opens the privacy screen from [asked] and turns it down with [decline]. That must exit, open
+     * no other screen and keep the first start, so that the next start asks again: the intent of
+     * the privacy screen that next start leads to.
+     */
+    private fun declined(asked: Intent, decline: (PrivacyActivity) -> Unit): Intent {
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, asked).setup().get()
+        // 0 means System.exit(0) ran. null would mean the decline never exited.
+        assertEquals(0, exitStatus { decline(privacy) })
+        assertTrue(privacy.isFinishing)
+        // This has to come before the next launcher, which records a start of its own. Idling first
+        // runs any start that was posted while declining.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a decline must start no screen", shadowOf(privacy).nextStartedActivity)
+        // A stored false would count the decline as an agreement. It would show here, as the
+        // default is true.
+        assertTrue(prefs.getBoolean("first_start", true))
+        return launched(PrivacyActivity::class.java)
     }
 
     /** Runs [block], trapping System.exit: the status it exited with, or null. */
